Categories keep their sibling position in orderById as a string, and the class offers nothing for putting categories in that order. Anyone who sorts on the raw string gets text order, so a category at position "10" lands before one at "2" once a menu has more than ten entries. Each screen also has to pick out the children of a parent by hand. The category itself should know its numeric position and whether it is top-level. It should also give a reliable, repeatable sibling order and the sorted children of a given parent, in the same order everywhere.

Today a Category stores everything as strings, and orderById is the only sign of where an entry sits among its siblings. The class javadoc says so directly: parentId "0" marks a top-level entry and orderById is its position among its siblings. Three setters reach that field: setOrderById, setSortIndex and setPosition. Only one getter exists, and it hands back the raw string. No part of the class turns that string into an order.

The string form is the root of the gap. The menu callback fills the position with String.valueOf(i). The DAO writes orderById to its own column and reads it back as a string. So the values are decimal numbers held as text. The obvious Java sort, orderById.compareTo(...), compares character by character. For "2" and "10" it looks at '2' against '1', decides "10" is smaller, and puts the eleventh entry before the third. Each view that wants the menu in order has to notice this and parse the number again by itself. That leads to drift between screens.

I want the class to answer three questions by itself. What is my numeric position? Am I top-level? In what order do these siblings go? On top of that, one static helper picks the children of a given parent out of a collection and returns them sorted, so the "filter then sort" step lives in one place.

For the numeric position I add getOrderIndex, which returns an int. It trims orderById and parses it with Integer.parseInt. A null or non-numeric value gives Integer.MAX_VALUE, which puts such an entry after every numbered sibling. I rule out throwing here, because one bad row in the shop_mune table should not break a whole menu. I also rule out returning 0, because that would pull broken entries to the front and collide with a real position 0 from the callback loop. Negative numbers parse normally and sort first, which is what a number means.

I leave getOrderById as it is and do not change the field to an int. The DAO writes the string into its own column, and the parcel format writes all eight fields as a string array by index. Changing the field type would break both the stored data and the parcel layout that createFromParcel reads. A derived getter leaves the storage untouched, and every existing caller keeps getting exactly the string it gets today.

isTopLevel is simply "0".equals(parentId). This writes the rule from the javadoc into code, and GoodsTypeParser already sets parentId to "0" for the top entries. Calling equals on the literal keeps a null parentId from throwing and just gives false. Next to it goes isChildOf(Category parent), which compares the parent's id with this parentId. It returns false when the parent or its id is null. Without that check, a parent with no id could look like the parent of every category whose own parentId is missing.

The comparator, ORDER_COMPARATOR, first compares getOrderIndex. I write the comparison out by hand with less-than and greater-than rather than calling Integer.compare or Comparator.comparing. That keeps the class in the plain anonymous-class style the CREATOR already uses, and keeps it safe on older Android levels. When the positions are equal, it breaks the tie with String.valueOf(id).compareTo. That matters for two reasons. First, two entries from different data sources can share a position, and the order among them should not depend on list order. Second, equals and hashCode already treat categories with the same id as equal, with String.valueOf turning a null id into "null". Breaking ties through the same String.valueOf(id) makes the comparator return 0 only when equals is true. So a TreeSet or TreeMap keyed on this comparator will not merge distinct categories.

childrenOf takes a Collection and a parentId. It skips null elements and keeps those whose parentId matches. A null argument matches categories whose parentId is also null, which mirrors how the fields can arrive from a cursor. It then sorts a fresh ArrayList with Collections.sort. The caller's collection is never reordered or changed, which matters because adapters probably keep their own lists. Collections.sort is stable, but since the comparator is already a total order on distinct ids, stability only matters for elements that equals already treats as the same.

Here are concrete values. Take three siblings under parentId "0" with orderById "2", "10" and "1" and ids "a", "b", "c". Sorting today by the raw string gives "1", "10", "2", which is c, b, a. Under the new comparator, getOrderIndex gives 2, 10 and 1, so the order is c, a, b. A second case: ids "x" and "y", both at orderById "3", and a third id "z" whose orderById is null. The result is x, y, z. The first two tie at 3 and are ordered by id, and z gets Integer.MAX_VALUE and goes last. An orderById of " 4 " with spaces parses as 4 because of the trim. A value like "4a" counts as unparsable and goes to the end.

The imports grow by java.util.ArrayList, Collection, Collections, Comparator and List. All of these are standard library, and the file has none of them yet. The header comment at the top describes the accessor spellings and the parcel layout. I extend it by a sentence so it also says that sibling order is numeric on orderById with id as the tie-break. The class javadoc line that calls orderById "its position among its siblings" gets a note that this position is compared as a number. Nothing in the parcel comment becomes false, because writeToParcel and createFromParcel stay exactly as they are.

What stays put: every existing getter and setter and their names; equals, hashCode and describeContents; and the string array order in the parcel. The lines the other classes call all compile against the same signatures and return the same values. The additions are all new members, so no caller notices anything until it chooses to use them.

Tests should check that getOrderIndex returns 10 for "10", Integer.MAX_VALUE for null, for "" and for "4a", and 4 for " 4 ". The comparator should order "2" before "10" and break ties by id, returning 0 for two categories with the same id and position. childrenOf should leave its input list unchanged, skip null elements, and return only matching parents in sorted order. isTopLevel should be true for "0" and false for null. isChildOf should be false for a null parent and for a parent whose id is null.

@@ -3,15 +3,24 @@
  * The name and the order position each have more than one accessor spelling, and every spelling
  * reads or writes the same field, so the last setter called wins. Parceling writes all eight
  * fields as one string array in a fixed order, and createFromParcel reads them back by index.
+ * Sibling order is numeric on orderById, with the id as tie-break, so "2" comes before "10" and
+ * the order agrees with equals.
  */
 package com.brabetia.e_community.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A goods menu category, stored in the shop_mune table. parentId "0" marks a top-level entry;
- * orderById is its position among its siblings. Categories with the same id are equal.
+ * orderById is its position among its siblings, compared as a number. Categories with the same
+ * id are equal.
  */
 public class Category implements Parcelable {
 	private String id;
@@ -56,6 +65,16 @@
 		this.parentId = parentId;
 	}
 
+	/** True for a top-level entry, whose parentId is "0". */
+	public boolean isTopLevel() {
+		return "0".equals(parentId);
+	}
+
+	/** True when this category sits directly under the given one. */
+	public boolean isChildOf(Category parent) {
+		return parent != null && parent.id != null && parent.id.equals(parentId);
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -95,6 +114,21 @@
 
 	public void setPosition(String position) {
 		this.orderById = position;
+	}
+
+	/**
+	 * The order position as a number, so that "10" sorts after "2". A missing or non-numeric
+	 * orderById gives Integer.MAX_VALUE, which places the category after all numbered siblings.
+	 */
+	public int getOrderIndex() {
+		if (orderById == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(orderById.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getFlag() {
@@ -123,6 +157,37 @@
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof Category && String.valueOf(id).equals(String.valueOf(((Category) o).id));
+	}
+
+	/**
+	 * Orders siblings by their numeric order position. Categories at the same position, or
+	 * without one, fall back to their id, so the order is stable and agrees with equals.
+	 */
+	public static final Comparator<Category> ORDER_COMPARATOR = new Comparator<Category>() {
+		@Override
+		public int compare(Category a, Category b) {
+			int left = a.getOrderIndex();
+			int right = b.getOrderIndex();
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+			return String.valueOf(a.id).compareTo(String.valueOf(b.id));
+		}
+	};
+
+	/**
+	 * Returns the categories whose parentId equals the given one, in sibling order. Pass "0" for
+	 * the top-level entries. The given collection is left untouched.
+	 */
+	public static List<Category> childrenOf(Collection<Category> categories, String parentId) {
+		List<Category> children = new ArrayList<Category>();
+		for (Category c : categories) {
+			if (c != null && (parentId == null ? c.parentId == null : parentId.equals(c.parentId))) {
+				children.add(c);
+			}
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		return children;
 	}
 
 	@Override
